Every promise-returning method of the OPPOWatch native module repeats the same try/catch: call into AppSync, resolve, and on failure reject with code "-1" and the exception text, then print the stack trace. Four copies of that block make the bridge harder to read. They also make it easy for a future method to drift, for example with a different code or no stack trace. The error contract should be written once and shared by init, destroy, isRemoteInstalled and sendMessage. JavaScript must see exactly the same resolutions and rejections as today.

Each of the four bridge methods that take a Promise follows the same shape. init, destroy and sendMessage open a try block, make one AppSync call, call promise.resolve(true) inside the same try, and catch Exception to call promise.reject("-1", e.toString()) and then e.printStackTrace(). isRemoteInstalled uses the same catch. The difference is that it does not resolve inside the try. It hands checkAppInstalled a Handler whose callback resolves true when message.what is 1 and false otherwise. Apart from that callback and the single AppSync call in each method, the bodies are copies of one another.

The repetition is where the error contract lives. The module rejects with the string code "-1" and the exception's toString as the message, and it logs the stack trace. Nothing ties the four copies together. The copy in isRemoteInstalled already differs slightly in spacing from the others. A fifth bridge method written by copying one of these blocks could easily pick a different code or forget the stack trace. I want that contract to exist in exactly one place.

I am going to add a small private functional interface, AppSyncCall, with one method, void run() throws Exception, and two private helpers. callAppSync runs the call and, if it throws, rejects the promise and prints the stack trace, exactly as the current catch blocks do. callAppSyncAndResolve wraps a call so that promise.resolve(true) runs right after it, inside the same guarded region, and hands the result to callAppSync. init, destroy and sendMessage each reduce to one callAppSyncAndResolve line. isRemoteInstalled uses callAppSync directly because its resolution happens later in the Handler.

I could have written one helper that always resolves true and left isRemoteInstalled as it is. That would keep one copy of the try/catch alive, which is the thing I am trying to remove. I could also make the helper take a result value to resolve with, but no method that resolves when its call returns resolves with anything other than true. The asynchronous one cannot know its result when the call returns. Splitting the behaviour into "guard" and "guard then resolve true" matches what the four methods actually do.

The interface's run has to declare throws Exception. Runnable does not allow checked exceptions, and the current catch clauses catch Exception, so whatever AppSync declares must still be routed to a rejection. A dedicated private interface keeps this inside the module. It also avoids bending Callable, which would force a return value where none exists.

Ordering is the main thing to preserve. Today promise.resolve(true) sits inside the try, after the AppSync call. If the call throws, resolve is never reached and the catch rejects. If resolve itself throws, the catch also runs. In callAppSyncAndResolve the wrapping lambda runs appSyncCall.run() and then promise.resolve(true), and that whole lambda is what callAppSync guards. Both orderings hold: no resolution after a failed call, and the same catch path for anything thrown. The reject code stays "-1", the message stays e.toString(), and the stack trace is still printed after the reject.

For isRemoteInstalled, the Handler is still built at the moment checkAppInstalled is called, on the thread that invoked the bridge method. The lambda passed to callAppSync runs synchronously inside it. So the existing comment, which says the callback runs on the looper of the thread calling this method, stays true, and I keep it above the call. The callback body does not change. It resolves true for message.what == 1, false for anything else, and returns true to mark the message handled. The nested lambda's parameter is named message, which clashes with no name in scope.

The other two comments move with their code. The init comment says the promise resolves once the listeners are registered and that connection state arrives later as a ConnectChange event. That remains accurate, because resolution still follows AppSync.getInstance().init. The sendMessage comment says true means the message was handed to the library and not that the watch received it. That is still what the resolve after sendMsg means. The class header comment says the methods turn AppSync results or exceptions into promise outcomes, which is still a fair description.

The lambdas capture promise, connectListener, msgListener, node, path and data. All of them are parameters or locals assigned once, so they are effectively final and the captures compile. reactContext is a field and is reached through this. The file already uses a lambda for the Handler callback, so the language level supports this style. No new imports are needed, because Promise and Handler are already imported.

Take an example. A JavaScript caller invokes sendMessage("node1", "/drink", "200"), and sendMsg throws an IllegalStateException with the message "not bound". Under the present lines, the catch calls promise.reject("-1", "java.lang.IllegalStateException: not bound") and prints the trace, and resolve is never reached. Under the new lines, callAppSyncAndResolve's lambda throws before reaching resolve, and callAppSync's catch issues the same reject with the same two strings and prints the trace. If sendMsg returns normally, the promise resolves true in both versions. For isRemoteInstalled, suppose the Handler receives what = 1. It resolves true today and after the refactor. With what = 0 it resolves false in both.

React Native discovers bridge methods through the @ReactMethod annotation. The new helpers are private and unannotated, so the set of methods JavaScript sees is unchanged, and so are their names and parameter lists. getName, the Event names, sendEvent and the empty addListener and removeListeners hooks stay as they are. The test that fetches the module as "OPPOWatch" and calls sendMessage with a node id, "/drink" and "200" keeps compiling and behaving the same.

The existing test exercises the success path of sendMessage. A useful addition would pin the failure contract. It would make an AppSync call throw, then assert that the promise rejects with code "-1" and a message equal to the exception's toString. It would also assert that the promise is not resolved. That could be checked for one resolve-on-return method such as destroy, and for isRemoteInstalled when checkAppInstalled throws. Then the shared helper's behaviour is covered for both of its uses.

@@ -53,6 +53,13 @@
         }
     }
 
+    /**
+     * One call into AppSync; anything it throws turns into a rejection of the bridge promise.
+     */
+    private interface AppSyncCall {
+        void run() throws Exception;
+    }
+
     @ReactMethod
     public void init(Promise promise){
         AppSync.OnConnectListener connectListener = new AppSync.OnConnectListener() {
@@ -78,58 +85,35 @@
             }
         };
 
-        try {
-            AppSync.getInstance().init(reactContext,connectListener,msgListener);
-            // Resolves once the listeners are registered; whether a node is actually connected
-            // arrives later as a ConnectChange event.
-            promise.resolve(true);
-        }catch (Exception e){
-            promise.reject("-1",e.toString());
-            e.printStackTrace();
-        }
+        // Resolves once the listeners are registered; whether a node is actually connected
+        // arrives later as a ConnectChange event.
+        callAppSyncAndResolve(promise, () -> AppSync.getInstance().init(reactContext,connectListener,msgListener));
     }
 
     @ReactMethod
     public void destroy(Promise promise){
-        try {
-            AppSync.getInstance().destroy();
-            promise.resolve(true);
-        }catch (Exception e){
-            promise.reject("-1",e.toString());
-            e.printStackTrace();
-        }
+        callAppSyncAndResolve(promise, () -> AppSync.getInstance().destroy());
     }
 
     @ReactMethod
     public void isRemoteInstalled(Promise promise){
-        try {
-            // The handler runs its callback on the looper of the thread calling this method;
-            // message 1 resolves true and any other value false, and returning true marks the
-            // message handled.
-            AppSync.getInstance().checkAppInstalled(new Handler(message -> {
-                if(message.what == 1){
-                    promise.resolve(true);
-                }else{
-                    promise.resolve(false);
-                }
-                return true;
-            }));
-        }catch (Exception e){
-            promise.reject("-1", e.toString());
-            e.printStackTrace();
-        }
+        // The handler runs its callback on the looper of the thread calling this method;
+        // message 1 resolves true and any other value false, and returning true marks the
+        // message handled.
+        callAppSync(promise, () -> AppSync.getInstance().checkAppInstalled(new Handler(message -> {
+            if(message.what == 1){
+                promise.resolve(true);
+            }else{
+                promise.resolve(false);
+            }
+            return true;
+        })));
     }
 
     @ReactMethod
     public void sendMessage(String node,String path, String data, Promise promise){
-        try {
-            AppSync.getInstance().sendMsg(node,path,data);
-            // true means the message was handed to the library, not that the watch received it.
-            promise.resolve(true);
-        }catch (Exception e){
-            promise.reject("-1",e.toString());
-            e.printStackTrace();
-        }
+        // true means the message was handed to the library, not that the watch received it.
+        callAppSyncAndResolve(promise, () -> AppSync.getInstance().sendMsg(node,path,data));
     }
 
     /**
@@ -144,6 +128,30 @@
         }
     }
 
+    /**
+     * Runs the call; if it throws, the promise is rejected with code "-1" and the exception text
+     * and the stack trace is printed. Resolving is left to the call itself.
+     */
+    private void callAppSync(Promise promise, AppSyncCall appSyncCall){
+        try {
+            appSyncCall.run();
+        }catch (Exception e){
+            promise.reject("-1",e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Runs the call and resolves the promise with true once it returns; failures are rejected as
+     * in callAppSync.
+     */
+    private void callAppSyncAndResolve(Promise promise, AppSyncCall appSyncCall){
+        callAppSync(promise, () -> {
+            appSyncCall.run();
+            promise.resolve(true);
+        });
+    }
+
     // Event emitter hooks for JS; nothing to do here
     @ReactMethod
     public void addListener(String eventName){
